The personalize screen's edit mode (opened with alertEditFlag) is barely tested, and the checks it has cannot fail. Both edit round-trips press Apply with nothing changed and then compare the database with what was already stored. If Apply refused the edit, for example by treating the alert's own name as a duplicate, those checks would still pass. Edits should have to prove they were accepted. Coverage should also reach the cases most likely to break:
- an alert saved by Skip,
- an alert saved with no days,
- renaming to another alert's name,
- the midnight end of the time pickers.

Today the edit path is exercised in two places. The first is the name/days/time/distance test, which builds an intent carrying "alert_id", "alertName" set to "To work" and "alertEditFlag" true. The second is the noon-range test, which builds the same kind of intent with "Union -Herald". Both then call apply(again) and throw away what it returns. The assertions that follow read the alert back through mDb.getAlert(id) and compare it with the values the first Apply stored.

That is the weakness. apply returns null when the screen refuses, and a refusal leaves the row untouched. So in the first test, kept.getName() is "To work" whether the edit was saved or rejected. kept.getFromtime() is "8:00" either way, and kept.getDistance() is 5 either way. In the noon test, getFromtime() is "12:00" and getTotime() is "12:01" either way. A screen that wrongly ran its uniqueness check against the alert being edited would refuse "To work" with the toast "Alert name should be 3 - 20 chars and unique", and every line after apply(again) would still pass. The tests say "Apply keeps the stored values", but what they actually show is that nothing changed.

The smallest honest fix is to make every Apply that is expected to succeed assert that it did. I want one helper for that rather than repeating the null check and the class-name comparison in each test. It calls apply, fails with the latest toast text in the message if nothing was started, and checks that the started activity is ConfirmationActivity. Naming the toast in the failure matters here: when an edit is refused, the only trace of why is that toast. apply itself stays as it is, because the refusal tests need its null result.

I considered changing apply to assert success, but that would break alertNameMustBe3To20CharactersAndUnique and the no-day test. Both rely on assertNull(apply(...)). Keeping the refusing form and adding an accepting form next to it is the clearer split.

Sharpening the two existing calls fixes the vacuity, but the edit path still covers only alerts saved through the normal Apply. Three other ways an alert reaches the edit screen are untested.

The first is an alert saved by Skip. The Skip test shows that it stores all week including Sunday, all day, and distance 4. An edit of such an alert should open with check_all_week and check_all_day ticked and the five weekday boxes ticked. Changing it must then actually reach the database. I plan to open the edit screen on a skipped alert and rename it to "Not Mondays". I will also untick chkState1 and set the seek bar to progress 3, which the first test already pins as distance 5. After the accepted Apply, the name must be "Not Mondays" and Monday must be off. Thursday, Friday and Sunday must stay on, all-week must be off (clearing one weekday turns it off, as the first test shows), all-day must stay on, and distance must be 5. This proves edits write, not only that they do not disturb.

The second is renaming during an edit. The new-alert name check already refuses "Columb-Batter" when another alert holds it. The edit screen must do the same against other alerts while accepting the alert's own stored name. To keep the day question out of the way, I save both alerts through Skip first. The edit then refuses "Columb-Batter" with the same toast and leaves "Union -Herald" stored. Setting the name back to "Union -Herald" goes through, and exactly two alerts remain. This is the case the vacuous checks would have missed.

The third is an alert saved with no days after the OK in the no-day question. Reopened for editing, it should show neither the week box nor any of chkState1 to chkState5 ticked. Apply should ask again rather than save silently, which I check by getting a new latest AlertDialog that is showing and is not the first one. Once chkState4, Thursday by the same numbering that makes chkState1 Monday and chkState5 Friday, is ticked, Apply should go through without a further dialog. After that only Thursday is stored. I only use the day getters the file already calls (isMonday, isThusday, isFriday, isSunday, isAllWeek), keeping isThusday's spelling as it stands. The other days' getter names still have to be checked before relying on them.

For the pickers, the noon test covers the 12 pm boundary. The other boundary where a 12-hour display goes wrong is midnight. The start picker begins at 7:00, so seven hour_down presses reach 0:00. The end begins at 22:00, so one hour_up press reaches 23:00. Since times are stored as H:MM on a 24-hour clock, the stored values should be "0:00" and "23:00". On edit, the first picker should show "12" and "am" and the second "11" and "pm". An accepted Apply must store "0:00" and "23:00" again. A display that maps hour 0 to "0" or marks it "pm" fails here. So does an edit that turns it into "12:00", which is the noon value. I deliberately leave check_all_week alone in this test, exactly as the noon test does, so both rely on the same fresh-screen defaults.

Several small helpers keep the new tests readable and stop the edit intent being spelled four more times. One builds the edit intent from an id and a name. One reads a picker part's text. One reads whether a box is checked. One holds the five weekday ids. The two existing edit intents switch to the intent helper. They carry the same three extras with the same values, so nothing about what those tests open changes. The noon test's first apply(personalize) also switches to the accepting form. It already fails if refused, because "12:00" would not be stored, but now it fails with the reason.

pick, which another test class calls, and stop are untouched, so their callers keep compiling and behaving as now. No check is loosened: every existing assertion stays, and the three unchecked Apply calls gain assertions. The class comment currently describes only how alerts are entered and how async work is drained. It gains a sentence saying that edits reopen the screen with alertEditFlag and must show their Apply was accepted, so the next reader does not write another unchecked Apply.

@@ -6,6 +6,9 @@
  * DBManager. Stops are entered as a user would, by typing and choosing a suggestion with keys, or
  * the personalize intent is built by saving an alert through AlertUtils. Asynchronous work is
  * drained with settle() or by idling the main looper, so the assertions see finished results.
+ * Edits reopen PersonalizeAlertActivity with alertEditFlag set; an Apply that is meant to succeed
+ * goes through confirm(), because a refused edit leaves the stored values as they were and would
+ * otherwise pass any read-back check that compares against them.
  */
 package com.dorbefen.dash.activities;
 
@@ -188,6 +191,36 @@
         return shadowOf(personalize).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Apply and checks that the screen accepted it by starting the confirmation; the latest
+     * toast is named in the failure, since a refusal leaves no other trace.
+     */
+    private static Intent confirm(Activity personalize) {
+        Intent started = apply(personalize);
+        assertTrue("Apply was refused: " + ShadowToast.getTextOfLatestToast(), started != null);
+        assertEquals(ConfirmationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Monday to Friday, the boxes the all-week box ticks. */
+    private static final int[] WEEKDAYS = {R.id.chkState1, R.id.chkState2, R.id.chkState3, R.id.chkState4, R.id.chkState5};
+
+    /** What the row menu's "personalise" starts for a stored alert. */
+    private static Intent editIntent(int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalizeAlertActivity.class)
+                .putExtra("alert_id", id).putExtra("alertName", name).putExtra("alertEditFlag", true);
+    }
+
+    /** Whether the box with this id is ticked on the screen. */
+    private static boolean checked(Activity personalize, int box) {
+        return ((CompoundButton) personalize.findViewById(box)).isChecked();
+    }
+
+    /** The text of one part (hour_display, am_pm) of one time picker. */
+    private static String shown(Activity personalize, int picker, int part) {
+        return ((TextView) personalize.findViewById(picker).findViewById(part)).getText().toString();
+    }
+
     @Test
     public void newAlertFromTheDashboardSavesTheTripAndOpensPersonalize() throws Exception {
         Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -294,8 +327,7 @@
         assertEquals(5, alert.getDistance());
 
         // opened again for editing (the row menu's "personalise"), Apply keeps the stored values
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PersonalizeAlertActivity.class)
-                .putExtra("alert_id", id).putExtra("alertName", "To work").putExtra("alertEditFlag", true);
+        Intent edit = editIntent(id, "To work");
         // With alertEditFlag set, the screen must load the stored values rather than the defaults;
         // this is checked before Apply is pressed with no changes.
         Activity again = Robolectric.buildActivity(PersonalizeAlertActivity.class, edit).setup().get();
@@ -304,14 +336,44 @@
         // The hour display shows the 12-hour value, so 8:00 shows as 8.
         assertEquals("8", ((TextView) again.findViewById(R.id.timePicker1).findViewById(R.id.hour_display)).getText().toString());
         assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
-        apply(again);
-        // Applying the edit unchanged must leave the name, days, start time and distance as they
-        // were stored.
+        // Applying the edit unchanged must be accepted, since "To work" is the alert's own name,
+        // and leave the name, days, start time and distance as they were stored.
+        confirm(again);
         DHAlert kept = mDb.getAlert(id);
         assertEquals("To work", kept.getName());
         assertTrue(kept.isMonday() && !kept.isFriday() && !kept.isAllDay());
         assertEquals("8:00", kept.getFromtime());
         assertEquals(5, kept.getDistance());
+    }
+
+    @Test
+    public void editingAnAlertSavedBySkipShowsTheDefaultsAndSavesWhatChanged() throws Exception {
+        Intent intent = personalizeIntent("Union Sq", "Herald Sq");
+        Activity personalize = Robolectric.buildActivity(PersonalizeAlertActivity.class, intent).setup().get();
+        personalize.findViewById(R.id.btn_skip).performClick();
+        int id = intent.getIntExtra("alert_id", -1);
+
+        // The edit screen loads Skip's defaults rather than a fresh screen's: the week and all-day
+        // boxes ticked, and every weekday with them.
+        Activity again = Robolectric.buildActivity(PersonalizeAlertActivity.class, editIntent(id, "Union -Herald")).setup().get();
+        assertEquals("Union -Herald", ((EditText) again.findViewById(R.id.alertName)).getText().toString());
+        assertTrue(checked(again, R.id.check_all_week) && checked(again, R.id.check_all_day));
+        for (int day : WEEKDAYS) {
+            assertTrue(checked(again, day));
+        }
+
+        // A new name, Monday cleared and progress 3 must all reach the database, while the days
+        // and the all-day setting that were not touched stay as Skip stored them.
+        ((EditText) again.findViewById(R.id.alertName)).setText("Not Mondays");
+        again.findViewById(R.id.chkState1).performClick();
+        ((SeekBar) again.findViewById(R.id.seekBar1)).setProgress(3);
+        confirm(again);
+        DHAlert changed = mDb.getAlert(id);
+        assertEquals("Not Mondays", changed.getName());
+        assertTrue(!changed.isMonday() && changed.isThusday() && changed.isFriday() && changed.isSunday());
+        assertFalse(changed.isAllWeek());
+        assertTrue(changed.isAllDay());
+        assertEquals(5, changed.getDistance());
     }
 
     @Test
@@ -332,6 +394,33 @@
         }
         name.setText("abcdefghijklmnopqrst");
         assertTrue(apply(personalize) != null);
+    }
+
+    @Test
+    public void editingKeepsTheAlertsOwnNameButRefusesAnotherAlertsName() throws Exception {
+        // Both alerts are saved through Skip so that they have days and Apply asks no question.
+        Robolectric.buildActivity(PersonalizeAlertActivity.class, personalizeIntent("Columbus Cir", "Battery Pl"))
+                .setup().get().findViewById(R.id.btn_skip).performClick();
+        Intent intent = personalizeIntent("Union Sq", "Herald Sq");
+        Robolectric.buildActivity(PersonalizeAlertActivity.class, intent)
+                .setup().get().findViewById(R.id.btn_skip).performClick();
+        int id = intent.getIntExtra("alert_id", -1);
+
+        Activity again = Robolectric.buildActivity(PersonalizeAlertActivity.class, editIntent(id, "Union -Herald")).setup().get();
+        EditText name = (EditText) again.findViewById(R.id.alertName);
+
+        // Taking the other alert's name is refused with the same toast as on a new alert, and the
+        // stored name does not move.
+        name.setText("Columb-Batter");
+        assertNull(apply(again));
+        assertEquals("Alert name should be 3 - 20 chars and unique", ShadowToast.getTextOfLatestToast());
+        assertEquals("Union -Herald", mDb.getAlert(id).getName());
+
+        // The name the alert is stored under does not clash with itself.
+        name.setText("Union -Herald");
+        confirm(again);
+        assertEquals("Union -Herald", mDb.getAlert(id).getName());
+        assertEquals(2, mDb.getAlerts().size());
     }
 
     @Test
@@ -356,6 +445,41 @@
                 shadowOf(personalize).getNextStartedActivity().getComponent().getClassName());
         DHAlert alert = mDb.getAlert(intent.getIntExtra("alert_id", -1));
         assertFalse(alert.isMonday() || alert.isAllWeek());
+    }
+
+    @Test
+    public void editingAnAlertSavedWithoutDaysAsksAgainUntilADayIsTicked() throws Exception {
+        Intent intent = personalizeIntent("Union Sq", "Herald Sq");
+        Activity personalize = Robolectric.buildActivity(PersonalizeAlertActivity.class, intent).setup().get();
+        personalize.findViewById(R.id.check_all_week).performClick();
+        for (int day : WEEKDAYS) {
+            personalize.findViewById(day).performClick();
+        }
+        assertNull(apply(personalize));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = intent.getIntExtra("alert_id", -1);
+
+        // The edit screen shows the stored empty week: neither the week box nor any weekday ticked.
+        Activity again = Robolectric.buildActivity(PersonalizeAlertActivity.class, editIntent(id, "Union -Herald")).setup().get();
+        assertFalse(checked(again, R.id.check_all_week));
+        for (int day : WEEKDAYS) {
+            assertFalse(checked(again, day));
+        }
+
+        // Apply on the edit asks the same question again instead of saving quietly.
+        assertNull(apply(again));
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != first && asked.isShowing());
+        asked.dismiss();
+
+        // With Thursday ticked, Apply goes through without another question and stores only it.
+        again.findViewById(R.id.chkState4).performClick();
+        confirm(again);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+        DHAlert alert = mDb.getAlert(id);
+        assertTrue(alert.isThusday() && !alert.isMonday() && !alert.isFriday() && !alert.isAllWeek());
     }
 
     @Test
@@ -478,22 +602,50 @@
             personalize.findViewById(R.id.timePicker2).findViewById(R.id.hour_down).performClick();  // 12:00
         }
         personalize.findViewById(R.id.timePicker2).findViewById(R.id.min_up).performClick();         // 12:01
-        apply(personalize);
+        confirm(personalize);
         int id = intent.getIntExtra("alert_id", -1);
         assertEquals("12:00", mDb.getAlert(id).getFromtime());
         assertEquals("12:01", mDb.getAlert(id).getTotime());
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PersonalizeAlertActivity.class)
-                .putExtra("alert_id", id).putExtra("alertName", "Union -Herald").putExtra("alertEditFlag", true);
+        Intent edit = editIntent(id, "Union -Herald");
         Activity again = Robolectric.buildActivity(PersonalizeAlertActivity.class, edit).setup().get();
         // Both pickers must show hour 12 marked pm, not am.
         for (int picker : new int[]{R.id.timePicker1, R.id.timePicker2}) {
             assertEquals("12", ((TextView) again.findViewById(picker).findViewById(R.id.hour_display)).getText().toString());
             assertEquals("pm", ((TextView) again.findViewById(picker).findViewById(R.id.am_pm)).getText().toString());
         }
-        // Applying the edit unchanged must store the same 24-hour values.
-        apply(again);
+        // Applying the edit unchanged must be accepted and store the same 24-hour values.
+        confirm(again);
         assertEquals("12:00", mDb.getAlert(id).getFromtime());
         assertEquals("12:01", mDb.getAlert(id).getTotime());
     }
+
+    @Test
+    public void aMidnightStartIsShownAsAmWhenEditedAndKeptOnApply() throws Exception {
+        Intent intent = personalizeIntent("Union Sq", "Herald Sq");
+        Activity personalize = Robolectric.buildActivity(PersonalizeAlertActivity.class, intent).setup().get();
+        personalize.findViewById(R.id.check_all_day).performClick();
+        // From the 7:00 start, seven hour_down presses reach 0:00.
+        for (int i = 0; i < 7; i++) {
+            personalize.findViewById(R.id.timePicker1).findViewById(R.id.hour_down).performClick();  // 0:00
+        }
+        // From the 22:00 end, one hour_up press reaches 23:00.
+        personalize.findViewById(R.id.timePicker2).findViewById(R.id.hour_up).performClick();        // 23:00
+        confirm(personalize);
+        int id = intent.getIntExtra("alert_id", -1);
+        assertEquals("0:00", mDb.getAlert(id).getFromtime());
+        assertEquals("23:00", mDb.getAlert(id).getTotime());
+
+        // Midnight shows as 12 am, not 0 and not pm, and 23:00 as 11 pm.
+        Activity again = Robolectric.buildActivity(PersonalizeAlertActivity.class, editIntent(id, "Union -Herald")).setup().get();
+        assertEquals("12", shown(again, R.id.timePicker1, R.id.hour_display));
+        assertEquals("am", shown(again, R.id.timePicker1, R.id.am_pm));
+        assertEquals("11", shown(again, R.id.timePicker2, R.id.hour_display));
+        assertEquals("pm", shown(again, R.id.timePicker2, R.id.am_pm));
+
+        // Applying the edit unchanged must keep midnight as 0:00 rather than turning it into noon.
+        confirm(again);
+        assertEquals("0:00", mDb.getAlert(id).getFromtime());
+        assertEquals("23:00", mDb.getAlert(id).getTotime());
+    }
 }
